The environment and host settings of `TtNetInitializer` only work if they are made once and in the right order. A second `setEnvConfig` call registers the header callback again, so requests can carry the environment headers twice. A call with both flags false cannot switch off an environment selected earlier, and `setHosts` has no effect after `setCronetEnabled(true)`.

An app should be able to change or switch off the environment while it runs, with each environment header added at most once per request, and replace the host list at any time. A first `setEnvConfig` call with both flags false should still do nothing.

`setEnvConfig` does two things today: it copies its four arguments into the shared state through `setConfig`, and it registers a lambda that calls `addEnvHeaders`. The first step is safe to repeat, because it replaces values. The second is not, because nothing records that a registration has already happened, so every call that gets past the early return registers another lambda.

The effect shows up in `addEnvHeaders`. It copies the headers the request already has into `newHeaders` and then appends the environment ones without looking for earlier copies. If two callbacks are registered, the second one probably receives the request that the first one rebuilt, and it appends the same headers again. The registration call most likely keeps every callback it is given, which still has to be checked. Registering only once is correct either way.

Take `setEnvConfig(true, false, "dev1", null)` followed by `setEnvConfig(true, false, "dev2", null)`. Under the present lines both callbacks read the shared state at request time, so both see `dev2`, and a request probably leaves with `X-Tt-Env: dev2` twice. Under the new lines the second call only replaces the shared state, the single callback reads `dev2`, and it adds one `X-Tt-Env` header.

The opposite gap is switching off. Suppose an app calls `setEnvConfig(false, true, null, "x")` and later `setEnvConfig(false, false, null, null)`. Today the second call returns at once, as its comment says, so requests keep getting `X-Tt-Env: x` and `x-use-ppe: 1`. With the change, the second call reaches `setConfig` with both flags false. The callback stays registered, but `currentEnvHeaders` then finds neither environment enabled and returns an empty list.

I do not want to drop the early return altogether. An app that starts with both flags false gets no change to the shared state and no callback today, and that is a reasonable way to say that no special environment is wanted. So the return stays for the case where no environment headers have been registered yet. Only a call that follows a real selection is treated as switching off, which is the one case where callers notice a difference from passing two false flags.

The record of the registration has to belong to the process and not to the instance. `createInitializer` builds a new `TtNetInitializer` on each call, so an instance field would let a second initializer register a second callback. The environment is also kept in shared state and not in this class. I therefore put an `AtomicBoolean` in a private companion object. The callback keeps a reference to the first initializer that registers it, which does no harm, because `addEnvHeaders` uses only the request and the shared state.

`compareAndSet` makes the check and the claim a single step, so two threads calling `setEnvConfig` together cannot both register. I keep the present order, with `setConfig` first and registration second, so the callback never runs before the selected values have been passed on. Unregistering the callback on switch-off would be another way, but these lines show no call for that, and an idle callback that adds nothing gives the same headers.

Once the environment can change during normal running, the header code needs more care as well. The present code calls `getBoeEnv()` once for the emptiness check and again to build the header, and it does the same with `getPpeEnv()`. If a switch-off with null names lands between the two calls, the check passes on the old name and the header may be built from null. I move the selection into `currentEnvHeaders`, which reads each name once into a local value and uses that value for both purposes.

The selection rules themselves must not move. BOE is still checked first, and if it is enabled with an empty name, nothing is added even when PPE is enabled too. PPE still adds both of its headers, in the same order. One small window remains: `setConfig` probably stores its values one after another, so a request running at that moment could see a new flag with an old name. That depends on the shared state, and I leave it alone here.

The host list has a similar problem with ordering. The class comment says that `setHosts` must run before `setCronetEnabled(true)`, because the list is only read there, and `setHosts` itself just stores its argument. An app that enables Cronet, then calls `setHosts(listOf("a.example"))`, changes only the field. With the change, `setHosts` still stores the list and also passes it to `TtnetConfig.instance.setBypassHostList` when `cronetEnabled` is true. I expect the config to be consulted for each request, but it still has to be checked that the list is not copied once at start-up.

Having `setHosts` run `setCronetEnabled(true)` again would also deliver the list, but it would repeat the rest of the enabling work for a change of one value. Before Cronet is enabled, `setHosts` stays a plain store, so apps that use the documented order see no difference. A null list is passed on as null, since the parameter is nullable already. After `setCronetEnabled(false)` the flag is false, so a new list waits in the field until Cronet is enabled again. The class comment has to drop its ordering rule, as it would no longer be true.

Tests should pin down the sequences and not only single calls. Two selections in a row, also through two different initializers, must leave one `X-Tt-Env` header with the latest name. A selection followed by both flags false must leave only the headers the request came with, and selecting again afterwards must bring the environment headers back once. A first call with both flags false must not touch the shared state. For hosts, the list must reach `TtnetConfig` in either order. The registration flag lasts as long as the process, so each of these cases needs a fresh one.

@@ -3,9 +3,10 @@
  * headers. initNetwork installs dependencies, pre-initialises the Cronet kernel, runs tryInitTTNet
  * and then initialises Downloader with fixed settings. setEnvConfig copies the environment into
  * the shared state in TtNetConfigKt, and the registered addEnvHeaders reads that state again on
- * every request, so later setConfig calls take effect. setHosts must run before
- * setCronetEnabled(true), because the host list is only read there; setCronetEnabled(false) only
- * stores false.
+ * every request, so later setConfig calls take effect. addEnvHeaders is registered once per
+ * process; setEnvConfig may be called again to change the environment or to switch it off.
+ * setHosts may run before or after setCronetEnabled(true); setCronetEnabled(false) only stores
+ * false.
  */
 package com.quatetix.business_base.ttnet
 
@@ -17,6 +18,7 @@
 import com.bytedance.ttnet.config.AppConfig
 import com.ss.android.socialbase.downloader.downloader.Downloader
 import com.ttnet.org.chromium.base.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class TtNetInitializer(private val application: Application) {
@@ -62,40 +64,42 @@
         Downloader.init(origin)
     }
 
+    /**
+     * Selects the environment whose headers are added to every request. A later call replaces the
+     * previous environment, and a later call with both flags false switches the headers off.
+     */
     fun setEnvConfig(useBoe: Boolean, usePpe: Boolean, boeEnv: String?, ppeEnv: String?) {
-        // With both flags false, the shared state keeps its old values and no header callback is
-        // registered.
-        if (!useBoe && !usePpe) return
+        val switchOff = !useBoe && !usePpe
+        // Without an earlier environment there is nothing to switch off, so the shared state keeps
+        // its values and no header callback is registered.
+        if (switchOff && !envHeadersRegistered.get()) return
         setConfig(useBoe, usePpe, boeEnv, ppeEnv)
-        com.bytedance.ttnet.g.d_2.a(caller@{ addEnvHeaders(it) })
+        // A second callback would add the same headers again.
+        if (envHeadersRegistered.compareAndSet(false, true)) {
+            com.bytedance.ttnet.g.d_2.a(caller@{ addEnvHeaders(it) })
+        }
     }
 
     /**
-     * Rebuilds the request with its existing headers plus the environment ones. BOE takes
-     * precedence: when both flags are set, only BOE is checked, and an empty BOE name adds
-     * nothing. Example: useBoe false, usePpe true and ppeEnv "x" give X-Tt-Env: x and x-use-ppe:
-     * 1.
+     * Rebuilds the request with its existing headers plus those from currentEnvHeaders. While the
+     * environment is switched off, the request keeps just its existing headers.
      */
     private fun addEnvHeaders(chain: com.bytedance.retrofit2.d.a_2.a_3): aa<*> {
         val request = chain.a()
         val newHeaders: MutableList<Header> = mutableListOf()
         val headers = request.c()
         newHeaders.addAll(headers)
-        if (isBoeEnabled()) {
-            if (!TextUtils.isEmpty(getBoeEnv())) {
-                newHeaders.add(Header("X-Tt-Env", getBoeEnv()))
-            }
-        } else if (isPpeEnabled()) {
-            if (!TextUtils.isEmpty(getPpeEnv())) {
-                newHeaders.add(Header("X-Tt-Env", getPpeEnv()))
-                newHeaders.add(Header("x-use-ppe", "1"))
-            }
-        }
+        newHeaders.addAll(currentEnvHeaders())
         return chain.a(request.l().a(newHeaders).a())
     }
 
+    /** Replaces the bypass host list. It may be called before or after setCronetEnabled(true). */
     fun setHosts(hosts: List<String>?) {
         this.hosts = hosts
+        // setCronetEnabled(true) passes on the stored list itself; later lists are passed on here.
+        if (cronetEnabled) {
+            TtnetConfig.instance.setBypassHostList(hosts)
+        }
     }
 
     fun setCronetEnabled(cronet: Boolean) {
@@ -115,4 +119,29 @@
     // 设置一些默认配置，e.g: Downloader  bugfix
     private fun withSettings(settings: JSONObject): JSONObject = settings
 
+    /**
+     * Returns the headers of the environment selected right now. BOE takes precedence: when both
+     * flags are set, only BOE is checked, and an empty BOE name adds nothing. Example: useBoe
+     * false, usePpe true and ppeEnv "x" give X-Tt-Env: x and x-use-ppe: 1.
+     */
+    private fun currentEnvHeaders(): List<Header> {
+        // Each name is read once, because setEnvConfig may change it while requests are running.
+        if (isBoeEnabled()) {
+            val boeEnv = getBoeEnv()
+            if (TextUtils.isEmpty(boeEnv)) return emptyList()
+            return listOf(Header("X-Tt-Env", boeEnv))
+        }
+        if (isPpeEnabled()) {
+            val ppeEnv = getPpeEnv()
+            if (TextUtils.isEmpty(ppeEnv)) return emptyList()
+            return listOf(Header("X-Tt-Env", ppeEnv), Header("x-use-ppe", "1"))
+        }
+        return emptyList()
+    }
+
+    private companion object {
+        // Shared by all initializers, because the environment state is shared as well.
+        val envHeadersRegistered = AtomicBoolean(false)
+    }
+
 }
